The news screen adds another complete set of category pages every time its view is created. HomeFragment gets the screen from a shared instance, so the same object can build its view more than once. After the second time it holds two pages per category but still only one title per category, so the pages and the tab titles no longer match. The screen should always have exactly one page per category, in the existing order and with the existing tab titles, however often its view is rebuilt. The pages from the first time should be kept and shown again.

The fault is in initTabsAndPages, which mixes work that belongs to the view with work that belongs to the fragment instance. Its loop over pageTitles makes a NewsListFragment for each entry and appends it to fragmentList. However, fragmentList is a property of NewsNewFragment, initialised once with the object, and nothing in onCreateView or initTabsAndPages empties it. The method runs at the end of every onCreateView, so each new view makes the list longer.

That would be harmless if an instance only ever had one view, but this class is built to be reused. getInstance stores the first NewsNewFragment in the companion object and keeps returning it, and HomeFragment obtains the screen through that call. A fragment whose view is destroyed and later needed again gets another onCreateView on the same object. BaseFragment or the UI library beneath it may cache the view in some cases, which would make this rarer, and that still has to be checked. The method should be correct either way.

With the present lines, the first onCreateView leaves fragmentList with 10 entries, from "top" to "shishang", next to 10 entries in tabTitles. A second onCreateView leaves 20 fragments and still 10 titles. Index 10 is then a second "top" fragment, and tabTitles has no index 10. NewsPageAdapter probably takes its page count from the fragment list and its titles from tabTitles. If so, position 10 either fails with an index error when setupWithViewPager asks for its title, or produces a page without a proper title. With the new lines, the second call finds 10 fragments and leaves them alone, so the sizes are 10 and 10 after any number of views.

There is a second effect of the same append. Every NewsPageAdapter receives the same mutable list object, so an adapter made for an earlier view sees its data grow without any notification. ViewPager treats a count that changes without notifyDataSetChanged as an error, so an old pager that is still attached could fail as well. Once the list stops changing after the first fill, that risk goes away too.

The obvious small fix is to clear fragmentList at the top of initTabsAndPages and fill it again. I decide against it because of childFragmentManager. It belongs to the NewsNewFragment instance and can still hold the earlier page fragments after the view is gone. A fragment pager adapter normally finds those by tag and attaches them again, so the screen would show the old fragments while fragmentList held new ones that were never attached. Anything that reads fragmentList would then be looking at the wrong objects. Keeping the first set avoids that. It also preserves what positions 0 to 9 already refer to today, since appending never replaces the earlier entries.

So I split the work by lifetime. createPageFragments fills the list only when it is empty, and createPageFragment builds one page with its TAB_TITLE argument. onCreateView calls createPageFragments just before initTabsAndPages, which keeps only the work that each view needs. The adapter is still created anew each time, because it must use the childFragmentManager that is current for that view, and the freshly bound viewPager needs an adapter anyway. Reusing newsPageAdapter would save almost nothing and could tie it to an outdated manager.

The old loop also calls tabLayout.newTab and addTab with the raw category key as text. Those tabs never last, because setupWithViewPager rebuilds the tabs from the pager adapter, as the comment there already says. With the loop moved out of the per-view path I would have to keep a second loop just to add tabs that are thrown away at once, so I drop those calls. The tabs the user sees come from the adapter before and after. pageTitles is then only the source of the request category, and its comment has to stop saying that it supplies tab text.

One consequence needs care. pageTitles is a public mutable list, and today a change made to it between two views would put additional fragments at the end. With the new check, the pages are fixed once the first view is built, and a later change to pageTitles does not alter them. I accept this, because such a change never gives a consistent screen today: the old fragments stay in front of the new ones. The comment on fragmentList should state that the list is filled once.

The names that other code can reach stay as they are: fragmentList, pageTitles, tabTitles, newsPageAdapter, TAB_TITLE and getInstance. The TAB_TITLE argument carries the same value for each page, so the category in the request path does not change. I leave the stored instance in the companion object alone as well. Its lifetime is a separate question, and its comment only needs to mention that onCreateView can run on it repeatedly.

A test should run onCreateView twice on one NewsNewFragment attached to an activity. After both calls it should check that fragmentList has 10 entries and that they are the same objects each time. It should also check that their TAB_TITLE arguments equal pageTitles in order, and that tabLayout shows 10 tabs with the texts from tabTitles. The size check after the second call is one that fails today. The tab texts are worth checking after the first call too, because they confirm that nothing depends on the discarded tabs.

@@ -2,6 +2,8 @@
  * Hosts the news tabs: one NewsListFragment for each category in pageTitles, paged through a
  * ViewPager linked to a TabLayout. onCreateView inflates the layout and binds it with ButterKnife.
  * Binding must come before initTabsAndPages, which uses the bound tabLayout and viewPager.
+ * The page fragments belong to the fragment instance, not to its view: they are created once and
+ * shown again whenever the view is rebuilt.
  */
 package com.evrolio.zjzcamera.v2.news
 
@@ -28,12 +30,13 @@
     lateinit var viewPager: QMUIViewPager
 
     /**
-     * initTabsAndPages appends one fragment per pageTitles entry on each call.
+     * One fragment per pageTitles entry, in the same order. createPageFragments fills the list
+     * before the first view is set up; after that it stays as it is, even if pageTitles changes.
      */
     var fragmentList: MutableList<NewsListFragment> = mutableListOf()
     /**
-     * Each entry is used as tab text and as the TAB_TITLE argument, which becomes the category
-     * segment of a list's request path; index i pairs with tabTitles[i].
+     * Each entry is used as the TAB_TITLE argument, which becomes the category segment of a
+     * list's request path; the tab text for index i is tabTitles[i].
      */
     val pageTitles = mutableListOf("top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang")
     val tabTitles = mutableListOf("头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚")
@@ -47,26 +50,42 @@
 
         topBarLayout.setTitle(getString(R.string.tab_news))
 
+        createPageFragments()
         initTabsAndPages()
 
         return view
     }
 
+    /**
+     * Creates the page fragments for this instance. Later calls keep the existing ones, because
+     * childFragmentManager may still hold them after the view has been destroyed.
+     */
+    private fun createPageFragments() {
+        if (fragmentList.isNotEmpty()) {
+            return
+        }
+        for (category in pageTitles) {
+            fragmentList.add(createPageFragment(category))
+        }
+    }
+
+    private fun createPageFragment(category: String): NewsListFragment {
+        val args = Bundle()
+        args.putString(TAB_TITLE, category)
+        val page = NewsListFragment()
+        page.arguments = args
+        return page
+    }
+
+    /**
+     * Connects the current view to the page fragments; runs once for every created view.
+     */
     private fun initTabsAndPages() {
-        for (t in pageTitles) {
-            val tab = tabLayout.newTab().setText(t)
-            tabLayout.addTab(tab)
-            val fragment = NewsListFragment()
-            val b = Bundle()
-            b.putString(TAB_TITLE, t)
-            fragment.arguments = b
-            fragmentList.add(fragment)
-        }
         // childFragmentManager scopes the page fragments to this fragment.
         newsPageAdapter = NewsPageAdapter(childFragmentManager, tabTitles, fragmentList)
         viewPager.adapter = newsPageAdapter
-        // setupWithViewPager rebuilds the TabLayout's tabs from the pager adapter, replacing the
-        // tabs added in the loop above.
+        // setupWithViewPager builds the TabLayout's tabs from the pager adapter, so no tabs are
+        // added by hand.
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -77,7 +96,8 @@
 
         /**
          * Creates the instance on the first call and returns the same stored instance after that,
-         * until something resets the public field.
+         * until something resets the public field. The instance can outlive its view, so
+         * onCreateView may run on it more than once.
          */
         fun getInstance(): NewsNewFragment {
             if (fragment == null) {
